Today the only way to learn that a server will not take a control request is to send it and catch the failure. The app therefore offers actions such as revoking a room invite, then shows an error once the user has tried. Add `supports(method, path, data)` beside `request`, taking the same arguments with the body optional. It should answer true or false by the same rules `request` applies, without performing the operation. A path that `request` does not recognise answers false. Existing results, error texts and gateway fallback must stay as they are.

The present `request` does three jobs in one body. It turns a method and path into a `ControlOperation`, it settles which server should get that operation, and it sends the operation. The two refusals sit between the second and third jobs: one says "Server does not support generation-aware changes", the other says "Group server does not support this operation". Both are thrown by `error`, so a caller meets them as an exception at the moment the user has already committed to the action.

All the facts behind those refusals are known before anything is sent. The `advertised` set comes from `capabilities(authority)`, the room comes from the query string, and the operation comes from the route table. So the answer to "would this be refused?" already exists inside `request`; it just has no way out except as a failure. Session already offers a `supportsRoomPhoto` that forwards to this class, so asking ahead is an accepted pattern in the program, but that question covers room photos only.

One option is another dedicated method in the style of `supportsRoomPhoto` for each feature that needs one. I don't like where that leads. Each would pick its own server and its own list of operations, and none would know about the gateway fallback or the generation rule that `request` applies. The other option is to ask in the terms callers already use, a method and a path, and run the very same routing. That gives one question for the whole table, and I choose it.

For the two to agree they have to share code, not copy it. I split the routing out of `request` into `operationFor`, which is the existing table, and `routeFor`, which parses the request and chooses the server. The outcome travels in a small private `Route` holding the operation, room, payload, authority and whether the operation is advertised. `request` and `supports` both start from it, so a route added to the table later is understood by both without further work.

The refusal rule moves onto `Route` as `refusal`, a message or null. I prefer a message to a plain boolean because `request` has to keep throwing the same texts. With a boolean, it would need to work out a second time which of the two reasons applied, and that is precisely the duplication I want to avoid. `request` passes the message to `error`, so the exception type stays the same too, and `supports` only checks that it is null.

The order of the two reasons matters. Today the generation check runs first, so an unadvertised CREATE that names a room, with `HISTORY_GENERATION` non-empty, reports the generation text and not the group one. The `when` in `refusal` keeps that order: advertised means no refusal, then the generation case, then the room case, then null. Both present checks include `operation.wire !in advertised`, so testing `advertised` once at the top says the same thing.

Take `DELETE` on `/invites/abc?room=R`, where the server for R does not advertise REVOKE_INVITE. Under the present lines the operation is REVOKE_INVITE, `room` is "R", the wire name is missing from `advertised`, and the call throws "Group server does not support this operation". With the new lines `refusal` holds that same text: `supports` returns false, and `request` still throws it. A screen can hide the action instead of explaining a failure.

Now take `GET` on `/room/photo` with no room, again not advertised. Today neither check fires, because the room is null and ROOM_PHOTO_GET is not among the three generation-aware operations, so the request goes to `GatewayControlApi`. `refusal` is null there, `supports` returns true, and `request` still uses the gateway. I can't promise that the gateway will accept it, since only sending would tell, so the KDoc says that true means the request would be sent on, not that it will succeed.

An unmatched path needs care because null from `request` means something to its caller: Session does `controls?.request(method, path, data)?.let { return it }`, so null lets it carry on past this class. `routeFor` returns null for such a path and `request` passes that through. `supports` answers false, which is honest for this class but says nothing about what Session does afterwards. A caller that has such a path should not read false as "impossible everywhere", and the KDoc states the limit.

There is a quieter trap in the parsing order. The body is parsed before the table is consulted today, so a non-JSON body throws JSONException even if the path matches nothing. If `routeFor` looked the operation up first, that case would turn into a null and Session would continue down its other path. I keep the parse first and mention the fact in the comment, because it looks like an accident that someone might tidy away.

The body is an argument of `supports` because it can alter the answer. The routing reads the payload when it picks a server; an assistant question with a private scope is probably the main case, and that still has to be checked against what the screens send. For most requests the body plays no part in the choice, so it defaults to null and a caller asking about a button needs only the method and path.

Asking is not free. `routeFor` calls `capabilities(authority)`, and a room in the query has to be resolved to its server, so the first question may go to the network and a room that can't be resolved probably throws, just as sending to it does. I leave that exception alone: folding it into false would merge "this server lacks the feature" with "we don't know this room". The KDoc tells callers to keep the call off the main thread.

After the send, `request` still feeds results back through `rememberRooms` and still records the answer server with the `ifBlank` fallback. Those lines only change to read the operation and authority from the route. `supports` never reaches them, because it has no result to learn from. The `XmppControlApi` is now built only in the branch that uses it, and `ControlRequest` only once the refusal has been ruled out; both appear to be simple holders, so I expect no visible effect from that.

Tests should pin the agreement between the two calls: for an advertised operation, an unadvertised one with a room and an unadvertised one without, `supports` is false exactly where `request` throws one of the two texts. They should also check that `supports` executes nothing beyond room and capability lookups, that an unmatched path gives false and null respectively, that a non-JSON body on an unmatched path still throws, and that the generation text wins when both reasons apply. Session will need a forwarding method before screens can use this, which is a separate step.

@@ -4,8 +4,9 @@
  * the server's advertised operations are read from a per-authority capability cache. A room's
  * authority is resolved through hints gathered from earlier results, and when none exist it is
  * fetched from the home server's room list. Operations the chosen server does not advertise either
- * fail or, for requests without a room, go to the gateway API. Results that describe rooms or
- * assistant answers feed hints back, so later calls can route by them.
+ * fail or, for requests without a room, go to the gateway API. Callers can ask ahead whether a
+ * request would be refused here. Results that describe rooms or assistant answers feed hints back,
+ * so later calls can route by them.
  */
 package dev.alvevik.alpha
 
@@ -32,6 +33,34 @@
      */
     private val answerAuthorities = java.util.concurrent.ConcurrentHashMap<String, String>()
     private val groupAuthorities = GroupAuthorities()
+
+    /** A request matched to the server that should handle it, before its operation is sent. */
+    private class Route(
+        val operation: ControlOperation,
+        val room: String?,
+        val payload: JSONObject,
+        val authority: String,
+        val advertised: Boolean,
+    ) {
+        /**
+         * Why this request must not be sent, or null when it may be. The server or the gateway
+         * can still turn down a request that has no refusal here.
+         */
+        val refusal: String?
+            get() = when {
+                advertised -> null
+                // When HISTORY_GENERATION is non-empty, these three changes must go to a server
+                // that advertises them and are never passed to the gateway.
+                BuildConfig.HISTORY_GENERATION.isNotEmpty() &&
+                    operation in setOf(
+                        ControlOperation.DIRECT_SEND, ControlOperation.SCHEDULE, ControlOperation.CREATE,
+                    ) -> "Server does not support generation-aware changes"
+                // A request naming a room has no gateway fallback, so the room's server must
+                // advertise the operation.
+                room != null -> "Group server does not support this operation"
+                else -> null
+            }
+    }
 
     @Synchronized
     private fun capabilities(authority: String) = capabilityInfo.getOrPut(authority) {
@@ -212,20 +241,11 @@
         return true
     }
 
-    /**
-     * Returns null when no route matches, the result's JSON text otherwise, and an empty string
-     * for a 204 status.
-     */
-    fun request(method: String, path: String, data: ByteArray?): String? {
-        val uri = Uri.parse(path)
-        val room = uri.getQueryParameter("room")
-        // A null or empty body becomes an empty object. A non-JSON body throws JSONException.
-        val payload = data?.takeIf { it.isNotEmpty() }
-            ?.let { JSONObject(String(it, Charsets.UTF_8)) }
-            ?: JSONObject()
+    /** Returns the operation that a method and path stand for, or null when no route matches. */
+    private fun operationFor(method: String, uri: Uri): ControlOperation? {
         // The match uses the path only, because query parameters such as room or jid are read
         // separately and are not part of uri.path.
-        val operation = when (method to uri.path) {
+        return when (method to uri.path) {
             "GET" to "/room/photo" -> ControlOperation.ROOM_PHOTO_GET
             "PUT" to "/room/photo" -> ControlOperation.ROOM_PHOTO_SET
             "DELETE" to "/room/photo" -> ControlOperation.ROOM_PHOTO_REMOVE
@@ -273,9 +293,24 @@
                     ControlOperation.REDEEM_INVITE
                 uri.path.orEmpty().startsWith("/invites/") && method == "DELETE" ->
                     ControlOperation.REVOKE_INVITE
-                else -> return null
-            }
-        }
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Chooses the server for a request without sending its operation. Room and capability lookups
+     * may still use the network. Returns null when no route matches.
+     */
+    private fun routeFor(method: String, path: String, data: ByteArray?): Route? {
+        val uri = Uri.parse(path)
+        val room = uri.getQueryParameter("room")
+        // A null or empty body becomes an empty object. A non-JSON body throws JSONException, even
+        // when no route matches.
+        val payload = data?.takeIf { it.isNotEmpty() }
+            ?.let { JSONObject(String(it, Charsets.UTF_8)) }
+            ?: JSONObject()
+        val operation = operationFor(method, uri) ?: return null
         if (operation in setOf(ControlOperation.REDEEM_INVITE, ControlOperation.REVOKE_INVITE, ControlOperation.RESOLVE_INVITE)) {
             // For example, GET /invites/abc sends token "abc".
             payload.put("token", uri.lastPathSegment)
@@ -310,35 +345,42 @@
             operation == ControlOperation.ASSISTANT_ANSWER -> answerAuthorities[payload.getString("id")] ?: home
             else -> groupHome
         }
-        val api = XmppControlApi(connection, authority)
         val advertised = capabilities(authority).getJSONArray("operations").let { operations ->
             (0 until operations.length()).map(operations::getString).toSet()
         }
-        // When HISTORY_GENERATION is non-empty, these three changes must go to a server that
-        // advertises them and are never passed to the gateway.
-        if (
-            BuildConfig.HISTORY_GENERATION.isNotEmpty() &&
-            operation in setOf(
-                ControlOperation.DIRECT_SEND, ControlOperation.SCHEDULE, ControlOperation.CREATE,
-            ) && operation.wire !in advertised
-        ) {
-            error("Server does not support generation-aware changes")
-        }
-        val control = ControlRequest(operation, room, payload)
-        // A request naming a room has no gateway fallback, so the room's server must advertise the
-        // operation.
-        if (room != null && operation.wire !in advertised) {
-            error("Group server does not support this operation")
-        }
+        return Route(operation, room, payload, authority, operation.wire in advertised)
+    }
+
+    /**
+     * True when [request] would send these arguments on instead of refusing them. That includes
+     * requests left to the gateway, whose own answer is only known after sending. A path with no
+     * route here gives false, although the caller may handle it elsewhere.
+     *
+     * The operation is not performed, but room and capability lookups may use the network, so
+     * call this off the main thread. Lookup failures are thrown as they are by [request].
+     */
+    fun supports(method: String, path: String, data: ByteArray? = null): Boolean {
+        val route = routeFor(method, path, data) ?: return false
+        return route.refusal == null
+    }
+
+    /**
+     * Returns null when no route matches, the result's JSON text otherwise, and an empty string
+     * for a 204 status.
+     */
+    fun request(method: String, path: String, data: ByteArray?): String? {
+        val route = routeFor(method, path, data) ?: return null
+        route.refusal?.let { error(it) }
+        val control = ControlRequest(route.operation, route.room, route.payload)
         // Operations that are not advertised and have no room go through the gateway API for the
         // account.
-        val result = if (operation.wire in advertised) {
-            api.execute(control)
+        val result = if (route.advertised) {
+            XmppControlApi(connection, route.authority).execute(control)
         } else {
             GatewayControlApi(account).execute(control)
         }
         if (
-            operation in setOf(
+            route.operation in setOf(
                 ControlOperation.ROOMS,
                 ControlOperation.ROOM,
                 ControlOperation.CREATE,
@@ -348,13 +390,13 @@
         ) {
             // Room-describing results are credited to the authority that answered, so later
             // roomAuthority calls can find these rooms without a new ROOMS fetch.
-            rememberRooms(result, authority)
-        }
-        if (operation == ControlOperation.ASSISTANT_ASK && result.has("id")) {
+            rememberRooms(result, route.authority)
+        }
+        if (route.operation == ControlOperation.ASSISTANT_ASK && result.has("id")) {
             // A blank or missing assistantHome falls back to the server that took the question, so
             // ASSISTANT_ANSWER can later be routed to it.
             answerAuthorities[result.getString("id")] = result.optString("assistantHome")
-                .ifBlank { authority }
+                .ifBlank { route.authority }
         }
         return result.takeIf { it.optInt("status") != 204 }?.toString().orEmpty()
     }
